When an account error response (ret 9021 or 9022) triggers the switch to a guest login, the log does not let anyone reconstruct what happened. The same "starting guest login" line appears even when no login is started. Nothing says which request was involved, which attempt a success or failure belongs to, how long it took, or when and why repeat attempts are allowed again. A response without a usable ret, a missing stored user and a failed preference write are equally unclear or silent. Make each step traceable in the log, with login behaviour and return values unchanged.

The branch for ret 9021 and 9022 is where a signed-in user can suddenly become a guest, so it is the part of this class most likely to be studied through logcat. Today it writes one line with the response body before it looks at isRelogin. That line says a guest login is being performed, but the login only starts when isRelogin is false. The text is therefore wrong for every repeat that arrives while the guard is set.

Two identical bodies show this. Suppose {"ret":9021} arrives twice within a second and the guard starts out clear. Under the present lines the log holds the same Chinese sentence and the same body twice, although only the first response runs init and calls Tourist. Under the new lines the first response writes that sentence and then "reset #1 started, ret=9021", with the cache flag and the request. The second writes "repeat 1 during reset #1, ret=9021" with its own flag and request, and no longer claims that a login begins.

The request matters because handleResponse already receives isFromCache and requestUrl, and this branch uses neither. A 9021 served from the cache is a very different finding from a fresh one, since a stale cached error could set off a reset on its own. I log both. I cut the address at the question mark, because the path is enough to identify the call and query parameters would only make the line long and noisy.

Next come the login callbacks. They log success or failure with no link to the attempt that started them. If a login is slow, the five-second timer clears the guard and another reset can begin while the first login is still pending, and then a bare success line could belong to either. I give each reset a number and capture it, together with the start time, in final locals that the listener closes over. Keeping the start time in a field instead would be wrong, because a later reset would overwrite it and the late callback would report too short a duration. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Failure moves to warning level, so that it stands out from the normal flow.

The guard itself is the least visible part. Both delayed messages carry what value 0, and the handler sets isRelogin to false without a word. The timers also overlap in a way that is easy to miss. Say reset 1 starts at 0 s and its login completes at 1 s. The login timer clears the guard at 4 s, and a new 9022 at 4.5 s starts reset 2. At 5 s the first reset's timeout fires and clears the guard for reset 2 after only half a second. At present nothing in the log hints at this.

With the new lines, the message at 5 s reads as the timeout timer of reset #1, with the latest reset given as #2 and the guard shown as set. That is exactly the evidence someone would need before deciding whether the timers should change. I leave the timing alone on purpose: removing stale messages would alter when a relogin is allowed, and that is a separate decision from making it observable.

To tell the timers apart I give them separate what codes and pass the reset number in arg1. The handler is a private field and its handleMessage does not look at what, so a second code changes nothing about when or whether the guard clears. The delays stay at 5000 and 3000 milliseconds. I log before isRelogin is assigned, so the line can show whether the guard was still set or whether the message had nothing left to do.

The two counters need some care, because responses are probably processed on worker threads while the handler probably runs on the main thread. They are written only in the response branch, under lock as their comment records, and the handler only reads them. Volatile is enough for that split, and the increments do not race. The application class registers one instance as the global response proxy, so in practice the numbering runs through the whole life of the process.

The return value is worth a line as well. It depends on Config.islogin after init has run, so two responses with the same code can end differently. I read islogin once into a local, log the code with the result, and return that same local. The logged value then cannot disagree with what the caller receives, and the condition is still greater than zero.

The JSONException path prints a bare stack trace that goes out without this class's tag and without the request. For a body such as {"ret":"x"}, getInt throws and the method returns false, which stays so. The new warning keeps the trace, and adds the cache flag, a length of 11 and the request, so the offending endpoint can be found. I log the length and not the body, because this path also takes ordinary content that simply has no numeric ret at the top level, and such bodies can be large.

In init, two outcomes pass silently. When getUser returns null, no stored state is set to 0, and when commit returns false, the emptied preferences did not reach storage. Both could explain an odd account state at the next start, so each gets a line. I don't stop or retry on a failed commit: initHomedPreferences is still called next, as it is now, because skipping it would change the recovery itself.

A test should pin down the behaviour that must not move: one login start for two quick 9021 responses, true only with islogin above zero, false for a body whose ret is not a number, and the guard clearing after either timer. On the log side it is worth checking that a repeat produces no login line, that the numbers in a late callback match the reset that started it, and that a null request address is logged without an exception. The address helper returns null unchanged, and string concatenation copes with that.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -29,6 +30,12 @@
 	public static final int NOTIFICATION_ERROR_LOGIN = 1001;
 	private Context ctx;
 	private boolean isRelogin = false;
+	// Both messages clear isRelogin. The codes only let the log tell the two timers apart.
+	private static final int MSG_RESET_TIMEOUT = 0;
+	private static final int MSG_LOGIN_DONE = 1;
+	// These two serve the log only. They are written under lock and read by mHandler without it.
+	private volatile int resetCount = 0;
+	private volatile int skippedCount = 0;
 
 	public UserResponseProxy(Context context) {
 		ctx = context;
@@ -45,36 +52,48 @@
 					// catch below turns that into false.
 					int ret = object.getInt("ret");
 					if (ret == 9021 || ret == 9022) {
-						Log.i(TAG, "帐号异常,进行游客登录:" + responseString);
 						if (!isRelogin) {
 							isRelogin = true;
+							skippedCount = 0;
+							// The listener keeps its own copies, since a later reset may start
+							// before this login ends.
+							final int resetId = ++resetCount;
+							final long startTime = SystemClock.elapsedRealtime();
+							Log.i(TAG, "帐号异常,进行游客登录:" + responseString);
+							Log.i(TAG, "reset #" + resetId + " started, ret=" + ret
+									+ ", fromCache=" + isFromCache + ", url=" + withoutQuery(requestUrl));
 							// This timed reset reopens the guard even when the login never
 							// completes.
-							mHandler.sendEmptyMessageDelayed(0, 5000);
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESET_TIMEOUT, resetId, 0), 5000);
 							init();
 							Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
 
 								@Override
 								public void onFailure() {
-									Log.i(TAG, "帐号异常,游客登录失败");
+									Log.w(TAG, "帐号异常,游客登录失败, reset #" + resetId + ", "
+											+ (SystemClock.elapsedRealtime() - startTime) + " ms after start");
 								}
 
 								@Override
 								public void complete() {
-									Log.i(TAG, "帐号异常,游客登录成功");
-									mHandler.sendEmptyMessageDelayed(0, 3000);
+									Log.i(TAG, "帐号异常,游客登录成功, reset #" + resetId + ", "
+											+ (SystemClock.elapsedRealtime() - startTime) + " ms after start");
+									mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_DONE, resetId, 0), 3000);
 								}
 							});
+						} else {
+							skippedCount++;
+							Log.i(TAG, "repeat " + skippedCount + " during reset #" + resetCount + ", ret=" + ret
+									+ ", fromCache=" + isFromCache + ", url=" + withoutQuery(requestUrl));
 						}
 						// islogin is read after init() has run and the login has been started.
-						if (Config.islogin > 0) {
-							return true;
-						} else {
-							return false;
-						}
+						boolean handled = Config.islogin > 0;
+						Log.i(TAG, "handleResponse returns " + handled + " for ret=" + ret);
+						return handled;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "no usable ret in response, fromCache=" + isFromCache + ", length="
+							+ responseString.length() + ", url=" + withoutQuery(requestUrl), e);
 					return false;
 				}
 			}
@@ -87,6 +106,12 @@
 									@Override
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
+										// A timer can fire during a later reset, so both numbers
+										// are logged.
+										Log.i(TAG, "relogin guard cleared by "
+												+ (msg.what == MSG_LOGIN_DONE ? "login" : "timeout")
+												+ " timer of reset #" + msg.arg1 + ", latest reset #" + resetCount
+												+ ", was set: " + isRelogin + ", repeats skipped: " + skippedCount);
 										isRelogin = false;
 									}
 
@@ -103,6 +128,8 @@
 		if (myinfo != null) {
 			myinfo.setState(0);
 			dbHelper.getInstance(ctx).insertUser(myinfo);
+		} else {
+			Log.w(TAG, "init no stored user for the current user_id, state not updated");
 		}
 		if (Config.islogin > 0)// 在线,先注销,再登录
 		{
@@ -114,7 +141,15 @@
 		editor.clear();
 		// commit() writes synchronously, so initHomedPreferences starts from the emptied
 		// preferences.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "init emptied homed preferences could not be written to storage");
+		}
 		Config.initHomedPreferences(ctx, false);
 	}
+
+	/** Cuts the query off a request url, so that log lines stay short. A null url stays null. */
+	private static String withoutQuery(String requestUrl) {
+		int end = requestUrl == null ? -1 : requestUrl.indexOf('?');
+		return end < 0 ? requestUrl : requestUrl.substring(0, end);
+	}
 }
